An onsite application drops the job from the user's saved jobs as soon as it is started. If a step then interrupts the application, or the submission is rejected, the user has not applied and can no longer find the job among the saved ones.

It should be possible to configure the onsite apply flow so that a job stays saved until its application has been accepted. Existing setups that choose nothing must keep today's timing. With the new timing, trouble updating the saved jobs after an accepted submission must not make the application look failed.

The present flow calls `startApply` and binds its result, and the next statement is `savedJobsLocalStorage.removeSavedJob(jobId = job.id)`. Both sit inside the `withError(::mapApplyResult)` block. The only thing that protects the saved entry is `bind`: a Left from `startApply` leaves the block before the removal. Once the start succeeds, the entry is gone, whatever happens to the application afterwards.

Plenty can still happen afterwards. The step loop may return `ApplyResult.Step` as a Right, and the comment there says openly that the job has already been started and removed from saved jobs by then. The submission through `appJobInteractor.apply` may also return a Left. In both cases no application exists, yet the saved list behaves as if the user had dealt with the job. For somebody who uses that list as a to-do list, the entry disappears too early.

Take a job with the id "42" that is saved, and suppose that one of the steps answers with `OnsiteApplyResult.Step`. Under the present lines `startApply` succeeds, `removeSavedJob` runs for "42", and the caller receives `ApplyResult.Step`. If the user leaves the screen at that point, "42" is no longer saved. With the later removal configured, the caller receives the same `ApplyResult.Step`, but "42" is still among the saved jobs.

The second example is a rejected submission. Every step skips for job "42", and `appJobInteractor.apply` returns a Left holding a `Failure` with the message "closed". The caller gets a Left with the mapped error both today and with either timing. The difference is again the saved list: today "42" was removed before the submission was attempted, while the later timing never reaches the removal, because the removal belongs to the Right branch only.

I do not want to move the removal for everybody. Dropping a job at the start is a defensible product choice, and other screens probably rely on a started job leaving the saved list at once. So the timing becomes a constructor option, and its default is the present moment. `JobApplyModule` constructs `OnsiteJobApplyInteractor` directly, and a trailing parameter with a default value keeps that call compiling and behaving as it does now.

For the option's type I prefer a small enum, `SavedJobRemoval`, to a Boolean. A constructor argument of `true` says little at the construction site, whereas `ON_START` and `ON_SUBMITTED` name the moment itself. The enum also gives each timing a place for its own documentation. It sits next to the interactor, since no other part of the program has a reason to interpret it.

The obvious alternative is to remove the job at the start and put it back when the application stops early. I reject it for two reasons. The code here only uses `removeSavedJob`, so I would have to assume a matching way to save a job again, and a restored entry might lose its position or its saved date. It would also open a window in which a killed process loses the entry for good. Not removing the job until the submission is accepted avoids both problems.

Inside `apply` and `finishOnsiteApply` I want to avoid scattering comparisons against the option. A private helper, `removeSavedJobAt`, takes the moment that has just been reached and removes the job only when that moment equals the configured one. The start passes `ON_START` and the accepted submission passes `ON_SUBMITTED`. Because the option holds a single value, at most one of the two calls takes effect during one application.

The call at the start stays where the removal is now, after `bind` and within `withError`. With the default value, the order is therefore still a successful `startApply` followed by `removeSavedJob`, and a Left from `startApply` still ends the block before the saved jobs are touched. An exception thrown by the storage at that moment also escapes exactly as it does today, because the helper itself catches nothing.

The later moment needs more care. When the Right branch runs, the submission has already been accepted. If `removeSavedJob` threw there and the exception escaped, the caller would see a crash or an error for an application that went through, and the user might well submit it a second time. I still have to check whether the storage can throw at all, but a stale saved entry is clearly the smaller harm. So the removal after submission swallows ordinary exceptions, and `ApplyResult.Applied` is returned regardless.

Cancellation must not be swallowed along with them. `finishOnsiteApply` is reached from a suspend function, and a broad catch of `Exception` would also absorb a `CancellationException`, which would let a cancelled coroutine carry on. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs one more import and no new dependency. A job whose application is cancelled in that short window stays saved, and that is acceptable.

Keeping the job saved makes it more likely that the user starts the same application twice, once before an interruption and once after it. That is not a new situation for `startApply`, since a job can presumably be opened again from elsewhere after a step has interrupted it. It should still be confirmed that a repeated `startApply` for the same id is harmless before a build switches to `ON_SUBMITTED`.

Several comments describe the fixed timing and would become wrong. The file header says that the job is dropped when it is marked started, the note at `bind` explains when `removeSavedJob` runs, and the note in the `Step` branch claims that the job is always removed by then. Each of them has to describe both timings. The class documentation should also mention the option, because anyone who wires the interactor will look there first.

The tests should use a fake storage that records removed ids. With the default, "42" is removed after a successful start, even when a step interrupts, and it is not removed when `startApply` returns a Left. With `ON_SUBMITTED`, nothing is recorded for an interrupting step or for a rejected submission, and "42" is recorded exactly once after an accepted one. Two further cases matter: a storage that throws an `IllegalStateException` after the submission still yields `Applied`, and one that throws a `CancellationException` lets it through.

@@ -1,8 +1,11 @@
 /*
- * Drives an onsite job application. apply checks guest mode, loads the profile, marks the job
- * started and drops it from saved jobs, then runs an ordered list of steps chosen by the profile's
- * apply method. Only when every step skips does it submit the application through
- * AppJobInteractor. Domain errors become apply errors through mapApplyResult, which is used both
+ * Drives an onsite job application. apply checks guest mode, loads the profile and marks the job
+ * started, then runs an ordered list of steps chosen by the profile's apply method. Only when
+ * every step skips does it submit the application through AppJobInteractor. The job is dropped
+ * from saved jobs either right after it is started or only once its submission is accepted, as
+ * configured by SavedJobRemoval.
+ *
+ * Domain errors become apply errors through mapApplyResult, which is used both
  * inside the either block and by finishOnsiteApply. Cancellation and side effects are delegated to
  * the steps and to ApplyProfileInteractor.
  */
@@ -32,11 +35,33 @@
 import com.zenderex.app.jobs.saved.data.SavedJobsLocalStorage
 import com.zenderex.app.profile.domain.ProfileInteractor
 import jobmodel.Job
+import kotlin.coroutines.cancellation.CancellationException
 import result.unwrap
+
+/**
+ * The moment of an onsite application at which the job is dropped from saved jobs.
+ */
+enum class SavedJobRemoval {
+    /**
+     * Right after startApply succeeds and before any step is checked. The job is gone from saved
+     * jobs even if a step interrupts the application or the submission is rejected.
+     */
+    ON_START,
+
+    /**
+     * Only after AppJobInteractor has accepted the submission. An application that stops at a
+     * step, raises an error or is rejected leaves the job saved, so the user can find it again
+     * and retry.
+     */
+    ON_SUBMITTED
+}
 
 /**
  * The three step lists are injected; in every branch of apply, jobApplySteps come first and the
  * method-specific steps follow.
+ *
+ * savedJobRemoval selects when the job is dropped from saved jobs. By default this happens as soon
+ * as the job is started.
  */
 class OnsiteJobApplyInteractor(
     private val jobApplySteps: List<@JvmSuppressWildcards OnsiteApplyStep>,
@@ -47,7 +72,8 @@
     private val sideEffectHandler: ApplyProfileInteractor,
     private val appModeInteractor: AppModeInteractor,
     private val profileInteractor: ProfileInteractor,
-    private val savedJobsLocalStorage: SavedJobsLocalStorage
+    private val savedJobsLocalStorage: SavedJobsLocalStorage,
+    private val savedJobRemoval: SavedJobRemoval = SavedJobRemoval.ON_START
 ) : ApplyInteractor {
     /**
      * Only job steps that implement CancellableApplyStep are cancelled; profile and document steps
@@ -82,10 +108,11 @@
             // Domain errors raised here are reported as apply errors
             withError(::mapApplyResult) {
                 // bind inside withError turns a Left from startApply into the mapped apply error
-                // and stops there, so removeSavedJob runs only after startApply succeeds.
+                // and stops there, so saved jobs are never touched unless startApply succeeds.
                 appJobInteractor.startApply(jobId = job.id).bind()
 
-                savedJobsLocalStorage.removeSavedJob(jobId = job.id)
+                // Does nothing when the removal is configured to wait for the submission.
+                removeSavedJobAt(SavedJobRemoval.ON_START, job)
             }
             val applyMethod = profileInteractor.getApplyMethod()
 
@@ -111,8 +138,9 @@
                     }
                     is OnsiteApplyResult.Step -> {
                         // A Step skips the remaining steps and finishOnsiteApply, and comes back
-                        // as a Right, not a Left. The job has already been started and removed
-                        // from saved jobs by then.
+                        // as a Right, not a Left. The job has already been started by then. With
+                        // ON_START it has also been removed from saved jobs; with ON_SUBMITTED
+                        // this application has not touched saved jobs yet.
                         return ApplyResult.Step(stepResult.step).right()
                     }
                 }
@@ -159,8 +187,36 @@
         // The Right value from the submission is discarded and replaced by Applied, carrying the
         // same job and analytics passed in.
         return when (val applyResult = appJobInteractor.apply(job, appliedBy, analytics)) {
-            is Either.Right -> Either.Right(ApplyResult.Applied(job, analytics))
+            is Either.Right -> {
+                removeSavedJobAfterSubmission(job)
+                Either.Right(ApplyResult.Applied(job, analytics))
+            }
             is Either.Left -> Either.Left(mapApplyResult(applyResult.value))
+        }
+    }
+
+    /**
+     * Drops the job from saved jobs if the moment just reached is the configured one. Only one
+     * moment is configured, so at most one call per application takes effect.
+     */
+    private suspend fun removeSavedJobAt(moment: SavedJobRemoval, job: Job) {
+        if (savedJobRemoval == moment) {
+            savedJobsLocalStorage.removeSavedJob(jobId = job.id)
+        }
+    }
+
+    /**
+     * The submission is already accepted when this runs. An exception from the storage must not
+     * reach the caller, who would take the application for failed and might submit it again.
+     * Cancellation is still passed on.
+     */
+    private suspend fun removeSavedJobAfterSubmission(job: Job) {
+        try {
+            removeSavedJobAt(SavedJobRemoval.ON_SUBMITTED, job)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The job stays in saved jobs although it is applied to, which is the smaller harm.
         }
     }
 
